The info form's "is this form filled" flag is too strict. It demands a value in every grid row. With planogram sort on, the package header rows inserted into the grid never hold a value, so the form can never be reported as filled. Rows without an info type get no editor, so the user cannot fill them either. There is also no way to mark a question as optional.

The filled check should only consider rows the user can actually answer. When the data carries an IsRequired column, rows marked "0" there should count as optional.

Today checkFilledInfoForm runs after an InfoValue edit is applied. It only runs when the WorkReportInfoFormRow.Update method exists and the grid has an InfoValue column. It walks every row of the grid's DataItem and stops at the first row whose InfoValue is null or empty. It then passes IsFilled as 1 or 0 to the statement. Every row counts, with no distinction between kinds of row.

That clashes with two things the form itself does. In planogram mode, onGridDataRefreshed inserts a header row in front of each package group whose facing quantities add up to more than 0, through getDataItem().add(insertIndex). Only RowName, FacingQuantity and, when the column exists, ExtendedStyle are set on it. InfoValue is never set, so the header is empty. In the loop it is the first row of the grid, so the scan hits it immediately and IsFilled becomes 0 no matter what the user enters.

The second clash is in onGridGetCellEditor. A row whose InfoTypeId is null gets EDITOR_TYPE_None, so it cannot be edited at all. Requiring a value there is pointless. The header rows are probably exactly such rows, because nothing sets InfoTypeId on them and a freshly added row most likely holds null in every field.

So the rule I want is this: a row takes part in the filled check only if it is a real question. The natural marker for that already exists in the form's own logic, namely a non-null InfoTypeId. I apply that rule only when the row has an InfoTypeId column at all, checked with dr.isColumnExists, the same way onGridGetCellEditor checks Type_Object. Data sets without the column, which subclasses such as InfoFormSV may load, keep counting every row as before. Without that guard, a missing column could make getByName return null for every row, and every form would suddenly count as filled.

The option part is the optional-question marker. If the row has an IsRequired column and the value there is exactly "0", the row is optional and is skipped. A missing, null or other value counts as required, so data without the column behaves as today apart from the header and no-type rows. I keep the column name in a protected field next to UpdateValueMethod and InsertValueMethod. That way a subclass can rename it, or set it to null to disable the option, just as it can already swap the statement names. Unlike those statement names, this one is read each time the check runs, so it can be changed at any point.

I considered a different fix: leaving the loop alone and skipping rows by ExtendedStyle 2, since that is how headers are styled. But ExtendedStyle is only set when the column exists. It is also a presentation detail rather than a statement about whether a row is answerable. InfoTypeId matches the editor decision exactly, which keeps "can be edited" and "must be filled" consistent. I also considered skipping the check entirely in planogram mode. That would send a stale IsFilled, which is worse.

The decision moves into a small private helper that takes the DataItem and a row index and reads the row through getDataRow. The loop then skips rows the helper rejects before testing InfoValue. The early break stays, as does the behaviour that a grid with nothing to check counts as filled. That now also covers a grid holding only optional or header rows. The refresh of the four selector elements and the error handling around refreshNonQuery stay as they are. The comment above the loop and the summary at the top of the file both say that every row must have a value, so both have to be reworded to say every required row.

Take planogram mode with one package, with rows A1 holding InfoValue "5" and A2 holding "yes", plus the inserted header at index 0. Today the header's empty InfoValue sets bIsFilled to false and IsFilled 0 is sent. With the new rule the header has no InfoTypeId and is skipped. A1 and A2 both have values, so IsFilled 1 is sent.

In a second example, the rows have an IsRequired column. Row 0 is required and answered, and row 1 has IsRequired "0" and an empty InfoValue. Today the result is IsFilled 0. With the change, row 1 is skipped and the result is 1. If row 1 instead had IsRequired "1", or null, it would still count and the result would stay 0.

A test should pin down several cases: a planogram grid with all real rows answered reports filled, and one empty real row still reports not filled. An IsRequired "0" row is ignored, while null and "1" are not. A grid without InfoTypeId or IsRequired columns gives the same answer as today. Setting the field to null makes IsRequired irrelevant.

@@ -4,8 +4,9 @@
  * an EditedCellsValueChecker into the grid's edit and refresh events. It also seeds the
  * SortByPlanogramm mode into the application and form contexts. While planogram sort is on, each
  * data refresh inserts a header row per package group carrying the group's summed facing quantity.
- * After an InfoValue edit is applied, the form works out whether every row has a value, writes
- * that flag through a statement and refreshes the selector elements.
+ * After an InfoValue edit is applied, the form works out whether every required row has a value,
+ * writes that flag through a statement and refreshes the selector elements. Rows without an
+ * InfoTypeId and rows marked optional in the IsRequired column do not take part in that check.
  */
 package com.velbetra.agent.forms;
 
@@ -61,6 +62,13 @@
 	 */
 	protected String UpdateValueMethod="InfoFormRow.Update";
 	protected String InsertValueMethod="InfoFormRow.Add";
+	
+	/**
+	 * Name of an optional column marking rows as required for the filled check; a row holding "0"
+	 * there is optional and may stay empty. Unlike the statement names above, this is read on every
+	 * check, so a subclass may change it at any time, or set it to null to treat all rows as required.
+	 */
+	protected String RequiredColumnName="IsRequired";
 
 	/**
 	 * Set when any cell edit begins and cleared only after an InfoValue edit is applied; canReturn
@@ -403,14 +411,19 @@
 		DataItem dataItem = dataGrid.getDataItem();
 		boolean bIsFilled = true;
 		
-		// The scan stops at the first empty InfoValue, so IsFilled is 1 only when every row has a
-		// value; an empty grid counts as filled.
+		// The scan stops at the first required row with an empty InfoValue, so IsFilled is 1 only
+		// when every required row has a value; a grid without required rows counts as filled.
 		for(int i=0;i<dataItem.getRowsCount();i++)
+		{
+			if (!isRowRequiredForFilled(dataItem, i))
+				continue;
+			
 			if (CmnUtil.IsNullOrEmpty(dataItem.getField("InfoValue", i)))
 			{
 				bIsFilled = false;
 				break;
 			}
+		}
 		
 		DataItem di = formContext.getDataItem("WorkReportInfoFormRow.Update");
 		
@@ -435,6 +448,29 @@
 		formManager.refreshFormElement("cbInfoColumns", true);
 	}
 	
+	/**
+	 * Tells whether a row takes part in the filled check. When the data has an InfoTypeId column,
+	 * rows without one (such as the package header rows built in planogram sort) get no editor and
+	 * so never count. When the data has the column named by RequiredColumnName, rows holding "0"
+	 * there are optional; a missing, empty or other value counts as required.
+	 */
+	private boolean isRowRequiredForFilled(DataItem dataItem, int iRow)
+	{
+		DataRow dr = dataItem.getDataRow(iRow);
+		
+		if (dr.isColumnExists("InfoTypeId") && dr.getByName("InfoTypeId") == null)
+			return false;
+		
+		if (RequiredColumnName != null && dr.isColumnExists(RequiredColumnName))
+		{
+			Object required = dr.getByName(RequiredColumnName);
+			if (required != null && required.toString().equals("0"))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public boolean onGridBeginCellEdit(BaseCellEditor editor)
 	{
